The cover image on each short-video page has no fallback. While a cover is still loading, the page shows nothing. If the load fails, it stays empty. If an item has no cover URL, no load starts at all, so a reused page can keep showing the previous video's cover over the wrong video.

Screens that use this adapter should be able to supply their own drawable for two cases: one shown while the cover loads and for items without a cover, and one shown when loading fails. Adapters that set neither should behave exactly as today.

Binding a page does two things. It forces the item's height to MATCH_PARENT. Then, only when the bean and its image URL are both non-null, it starts a Glide load into `mImageViewCover` with `DiskCacheStrategy.ALL` and `centerCrop()`. No placeholder or error image is configured on that request. The comment above the block states the other half plainly: when the bean or its URL is null, no load starts.

That gap matters because holders are recycled. A holder that last showed video A's cover and is now bound to an item whose `getImg_url()` is null never has its `ImageView` touched. The page for the new item goes on showing A's cover. For a check/review screen, showing the wrong cover over a video is misleading.

For items that do have a URL, the cover area stays blank until the image arrives. It stays blank for good if the request fails, and the reviewer gets nothing that distinguishes "still loading" from "broken".

Glide already offers both pieces the request builder needs: `placeholder(int)` and `error(int)`. The builder here is chained directly (`diskCacheStrategy`, `centerCrop` are called on it). So adding `.placeholder(mCoverPlaceholderRes).error(mCoverErrorRes)` to the same chain fits the existing style and needs no `RequestOptions` import.

I keep both as drawable resource ids held in two new fields, annotated `@DrawableRes`. That requires importing `androidx.annotation.DrawableRes`, next to the `NonNull` import the file already has. The fields get one setter each, `setCoverPlaceholder` and `setCoverError`, placed next to the public method `removeData`.

I considered a single "fallback cover" used for all three situations. A reviewer, though, benefits from telling a failed load apart from a pending one, and two separate ids cost one extra field.

For the null-URL case I load the placeholder resource into the cover with `Glide.with(mContext).load(mCoverPlaceholderRes).centerCrop().into(...)`. I do not set the drawable on the view directly. Going through `into()` replaces whatever request Glide still has attached to that view, so a slow load for the previous item cannot land afterwards and overwrite the placeholder. Setting the drawable directly would not guarantee that. This branch only runs when `mCoverPlaceholderRes != 0`, so an adapter that never calls the setter still starts no load for such items, exactly as now.

Defaults must not shift for the existing caller, which builds the adapter from `mUrlList` and calls `removeData`. Neither path changes, and the constructor signature stays. With both fields at 0, the chain receives `placeholder(0)` and `error(0)`. Glide treats a zero resource id as "no drawable", which is what an unconfigured request already gets. Visible behaviour with the setters unused should therefore be identical. `removeData` and the detach handling are untouched.

The setters do not call `notifyDataSetChanged()`. A caller normally configures them right after construction, before the first bind. Silently rebinding every page, which would stop or restart playback surfaces, is not something a setter should do. The javadoc says only pages bound after the call pick up the new value.

Two comments become inaccurate and need updating. The class header gains a mention of the optional placeholder and error image. The comment in `onHolder` no longer says unconditionally that no load starts for a null URL. It now says that happens only when no placeholder is set, and explains why the placeholder goes through Glide.

Examples. Take a reused holder showing cover A, bound to an item with `getImg_url()` null. Today nothing is loaded, so the page keeps showing A. With `setCoverPlaceholder(R.drawable.x)` called earlier, the placeholder is loaded with `centerCrop()` and A is replaced. With the setter never called, the page still shows A as before.

Next, take an item whose URL request fails. Today the cover is probably left empty. With an error resource set, that drawable appears instead. While the request is in flight, the configured placeholder fills the cover rather than blank space.

A test should pin down three things. First, an adapter with no setters called binds a null-URL item without touching the cover. Second, with a placeholder set, binding a null-URL item after a URL item ends with the placeholder on the cover, even if the earlier request completes late. Third, a failing URL shows the error drawable only when one is configured.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ShortVideoBean items into full-height RecyclerView pages. Holders are built from
  * one item layout and keep its cover image and video view, and binding sizes the page and loads
- * the cover through Glide. Playback in a page is stopped when it leaves the window.
+ * the cover through Glide, with an optional placeholder and error image for the cover. Playback in
+ * a page is stopped when it leaves the window.
  */
 package com.fenrolia.shortvideo.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,13 @@
 
     public static final String TAG = "ShortVideoDemo";
 
+    /** Drawable shown on the cover while it loads and for items without a cover URL; 0 for none. */
+    @DrawableRes
+    private int mCoverPlaceholderRes;
+    /** Drawable shown on the cover when its load fails; 0 for none. */
+    @DrawableRes
+    private int mCoverErrorRes;
+
     public ShortVideoCheckPlayAdapter(List<ShortVideoBean> videos) {
         super(videos);
     }
@@ -38,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable that fills the cover while its image loads and, for items whose bean or
+     * image URL is null, in place of a cover. Pass 0 to show none, which is the default. Only
+     * pages bound after the call use the new value.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        mCoverPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown on the cover when loading its image fails. Pass 0 to show none,
+     * which is the default. Only pages bound after the call use the new value.
+     */
+    public void setCoverError(@DrawableRes int errorRes) {
+        mCoverErrorRes = errorRes;
+    }
+
     @Override
     public VideoViewHolder onCreateHolder(ViewGroup parent) {
         return new VideoViewHolder(getViewByRes(R.layout.player_item_short_video_check_play, parent));
@@ -49,12 +75,20 @@
         // Height is forced to MATCH_PARENT so each page fills the list's height, by changing the
         // existing params object in place.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // No load starts when the bean or its image URL is null. DiskCacheStrategy.ALL caches both
-        // the source and the transformed images.
+        // When the bean or its image URL is null and no placeholder is set, no load starts. With a
+        // placeholder set, it is loaded into the cover through Glide instead, which also replaces a
+        // cover or pending request left from an earlier item in a reused holder.
+        // DiskCacheStrategy.ALL caches both the source and the transformed images.
         if (video != null && video.getImg_url() != null) {
             Glide.with(mContext).load(video
             .getImg_url())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(mCoverPlaceholderRes)
+                    .error(mCoverErrorRes)
+                    .centerCrop()
+                    .into(holder.mImageViewCover);
+        } else if (mCoverPlaceholderRes != 0) {
+            Glide.with(mContext).load(mCoverPlaceholderRes)
                     .centerCrop()
                     .into(holder.mImageViewCover);
         }
